In the full-screen image pager of the colleague circle, pinch-zoom sticks to a page. If someone zooms into one image, swipes to the next and then swipes back, the first image is still zoomed and cropped. They have to pinch it back out before they can see the whole picture again. Swiping back should show each image whole again, the way a photo viewer does. The image the user settles on should keep its zoom, and tapping to close should work as it does today.

Today the activity builds a `ViewPager` whose adapter creates one `TouchImageView` per image in `instantiateItem`. It loads the big or small URL into that view, adds it to the container and returns the view itself as the page object. `destroyItem` only removes that view again. The only page-change hook is `onPageSelected`, and it does nothing but update the "n/total" label. Nothing ever touches the zoom state of a page once it has been created.

The cause of the sticky zoom lies in how the pager manages pages. It does not destroy a page the moment it leaves the screen. It keeps the pages next to the current one attached so that swiping back is instant. A `TouchImageView` keeps its own scale and pan as long as it lives. So an image the user zoomed into is still attached after one swipe, with the same zoom, when the user swipes back to it. Only after the user has moved far enough for the pager to call `destroyItem` does a fresh, unzoomed view get made. From the user's side this is inconsistent: sometimes an image comes back zoomed and sometimes it does not.

What I want is simple to state. Once the user has moved to another image, every other page that is still alive goes back to its normal, fitted size. The image now on screen is left alone.

To do that the activity needs a way to reach the pages that are still alive. The pager's children are one option, but I would rather not depend on the order of the pager's child views or on guessing which child belongs to which position. The adapter already sees every page come and go. So I give it a `SparseArray<TouchImageView>` keyed by position. `instantiateItem` puts the new view in just before returning it, and `destroyItem` removes the entry for its position next to the existing `removeView`. A small method on the adapter, `resetZoomExcept(int position)`, walks the array and calls `resetZoom()` on every page whose key differs from the given position. `SparseArray` needs a new import from `android.util`. `TouchImageView` is already the page type, so `resetZoom()` comes from a library the file already uses.

The next question is when to call it. `onPageSelected` is the obvious hook because it is already there. But it fires as soon as the pager decides on a new page, while the old page may still be sliding out. Resetting there would make the outgoing image visibly snap from zoomed to fitted in mid-animation. `SimpleOnPageChangeListener` also offers `onPageScrollStateChanged`. I override that and act only on `ViewPager.SCROLL_STATE_IDLE`, at which point the pager has settled and `getCurrentItem()` gives the page actually on screen. The label logic in `onPageSelected` stays exactly as it is.

To call the adapter and the pager from inside the anonymous listener, both have to be reachable. I make the local `vpImages` final and keep the adapter in a final local instead of passing `new ImagePagerAdapter()` straight into `setAdapter`. That way the adapter that is asked to reset is the same one that owns the pages. I chose this over new fields because nothing outside `onCreate` needs either reference.

A concrete case: three images, opened with "pos" 0. The user pinches image 0 up, then swipes to image 1. Under the present lines, the label shows "2/3" and image 0 stays attached with its zoom. Swiping back shows "1/3" with image 0 still zoomed. Under the new lines, the label behaves the same. When the swipe to image 1 settles, the state goes idle with current item 1. Image 0, still in the map, gets `resetZoom()`, and image 2, attached as a neighbour, is reset too, which does no harm. Swiping back then shows image 0 fitted.

A second case: the user zooms image 1 and drags it a little, but lets go before crossing to the next page. The pager springs back to page 1 and goes idle with current item 1. `resetZoomExcept(1)` skips image 1, so the zoom the user just made survives. That is why the current page is always excluded rather than resetting everything on idle.

Other edge cases. With no images the adapter creates no pages, the map stays empty and the loop does nothing. With a single image there are no swipes, and any idle state only ever skips the one page. When the activity first opens with "pos" greater than 0, `setCurrentItem(pos, false)` jumps without animation. Whether the listener sees an idle state then or not, nothing has been zoomed yet, so a reset is at most a no-op on fitted images. Pages that are destroyed leave the map in `destroyItem`, so the adapter never holds a view the pager has dropped. If a position is later instantiated again, `put` replaces the entry with the new view.

Tap-to-close is untouched. The click listener is still set on each view, and `resetZoom()` changes only scale and pan, not listeners. Image loading also stays as it is, because the map just holds a reference next to the existing `displayImage` call. The header comment describes what the screen does, so I add a sentence there about zoom being dropped after the user settles on another image. Without it the description would be incomplete on the point this change is about.

For a test, the existing job test that opens this screen is probably the right place to extend. A case should open the shower with two or three images and zoom the first page. It should then move the pager to the next page and drive it to idle, and check that the first page is no longer zoomed. A second case should zoom the current page, bring the pager to idle without changing page, and check that the zoom is still there. A third, smaller case should check that the label still reads "2/3" after moving to the second of three images, so the label path is shown to be unaffected.

@@ -2,13 +2,16 @@
  * Shows the images of one OnelineInfo passed in the intent as a swipeable full-screen pager,
  * starting at the "pos" index. A label tracks the current position as "n/total", and tapping any
  * image closes the screen. Each page is a zoomable image view loaded by ImageLoader, using the
- * large URL when there is one and the small URL otherwise.
+ * large URL when there is one and the small URL otherwise. Once the pager settles on a page, every
+ * other page that is still alive is put back to its normal size, so a zoomed image shows whole
+ * again when the user swipes back to it.
  */
 package com.sybenex.fuxing.im.activity;
 
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,12 +48,22 @@
         // Defaults to the first image when "pos" is absent.
         int pos = getIntent().getIntExtra("pos", 0);
         tvIndex = (TextView) findViewById(R.id.tv_index);
-        ViewPager vpImages = (ViewPager) findViewById(R.id.vp_images);
-        vpImages.setAdapter(new ImagePagerAdapter());
+        final ViewPager vpImages = (ViewPager) findViewById(R.id.vp_images);
+        final ImagePagerAdapter adapter = new ImagePagerAdapter();
+        vpImages.setAdapter(adapter);
         vpImages.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showIndex(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Waits until the pager has settled, so the page sliding out is not snapped back
+                // to normal size while it is still on screen. The page now shown keeps its zoom.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    adapter.resetZoomExcept(vpImages.getCurrentItem());
+                }
             }
         });
         // Jumps without animation. The label is then set directly, because the page-change
@@ -66,6 +79,12 @@
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
+        /**
+         * Pages currently attached to the pager, by position. The pager keeps neighbours of the
+         * current page alive, so these are the pages that can still carry an old zoom.
+         */
+        private final SparseArray<TouchImageView> pages = new SparseArray<>();
+
         @Override
         public int getCount() {
             return images.size();
@@ -96,6 +115,7 @@
             });
             // Added at full size so each image fills its page.
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            pages.put(position, imageView);
             return imageView;
         }
 
@@ -103,6 +123,19 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removes the view that instantiateItem added and returned for this page.
             container.removeView((View) object);
+            pages.remove(position);
+        }
+
+        /**
+         * Puts every live page except the one at the given position back to its normal,
+         * unzoomed size.
+         */
+        void resetZoomExcept(int position) {
+            for (int i = 0; i < pages.size(); i++) {
+                if (pages.keyAt(i) != position) {
+                    pages.valueAt(i).resetZoom();
+                }
+            }
         }
     }
 }
